The Mine menu tests only ever log in one user per test, so nothing checks what happens when a second user logs in over the first. Menu permissions come from cached role resources, and leftovers from an administrator would show management entries to customer service, or hide them the other way round. Cover switching accounts in both directions, including the home grid types after switching to customer service. Also tighten the existing cases: each management entry should be judged on its own click, and the customer-service entry should dial once, only after a row is picked.

The menu tests rest on one mechanism: MineTestSupport.loggedIn caches the resources of a role, and both checkPermission and the clicks of the fragment read that cache. The header says as much. Each permission test logs in one user, hosts the menu and looks at what the clicks start. That proves the cache is read correctly when it has been filled once. It says nothing about a cache that already holds another role, which is the case where cached permissions usually go wrong.

The two failures I care about are mirror images. If resources of the administrator survive a login as customer service, the employee and role screens stay open to a role that should be refused. If the refusal survives a login as administrator, the administrator loses both entries. Neither can show up today, because theAdministratorOpensEmployeesAndRoles only logs in ADMIN and customerServiceIsRefusedEmployeesAndRoles only logs in SERVICE. So I want one test per direction, each logging in the second user straight over the first.

Each switch test should use the first user's menu before changing accounts, not merely log that user in. If some part of the program reads the resources lazily and keeps them, a bare login would never make it do so, and the test would pass without touching the risk. Asserting the first menu also shows that the starting point is real: the entries did open, and are then refused, or the reverse. Each half hosts a new MineFragment, since that is what the existing mine function does. I leave aside what a menu already on screen does during a switch, as the lines here settle no expectation for it.

With four halves to check, the click-and-assert sequences would be copied several times, so I move them into two private functions, assertManagementOpens and assertManagementRefused. The existing permission tests then become a login plus one call, followed in the customer-service test by its home grid assertions, and the switch tests read as what they are. A single function taking an optional expected class is tempting, but comparing class names would let an implicit intent, which has no component, pass as a refusal. Keeping assertNull on the intent itself for the refusal avoids loosening that check.

While moving these sequences I can close a hole in the administrator case. Started activities are recorded in a queue, and nextStartedActivity takes the oldest one. Suppose the employee click wrongly starts EmployeeManagerActivity and then RoleManagerActivity, while the role click starts nothing. Under the present lines the first assertion takes EmployeeManagerActivity, the second takes the leftover RoleManagerActivity, and the test passes although the role entry is dead. With a check for an empty queue after each click, the same behaviour fails right after the employee click with the message that employees opened a second screen.

The refusal case has a milder form of this. Today both clicks happen first and one assertNull covers them. It does catch either leak, since the oldest started intent would be non-null, but it does not tie the failure to a click. I check after each click, with a message for each entry. I also call idle before each check, because a start posted to the main looper would otherwise arrive after the assertion; idle is probably what drains that looper, as mine already relies on it to get the view ready.

For the home grid I keep the three existing assertions in the customer-service test as they stand. After switching from administrator to customer service I repeat the two that matter most: CREATE_WORK_ORDER must be true and STATISTICAL_ANALYSIS false. The true one guards against a switch that just empties the cache, which would refuse everything and look right from the entries alone. For the opposite direction I assert only the entries, because these tests state no expectation about the administrator's grid types and I do not want to invent one.

The dial test has a similar blind spot. It clicks the entry, picks row 0 and reads one intent. If the entry dialled immediately and also showed the list, the present lines would take that early ACTION_DIAL with the same number and pass. Checking that nothing has started before the pick makes that case fail with its own message. After the dial I also check the scheme, because schemeSpecificPart alone would be equal for a URI with the right number under another scheme, and I check that no second intent follows, so one pick means one call.

One assumption remains to be confirmed by running the tests: that loggedIn can be called twice within a test. It is probably so, since it takes a user and caches that user's resources, but if it also sets up a server or similar it may need attention there. I would not clear the cache between the two logins to get round trouble, because that would remove exactly the condition under test.

The comments need to follow. The header says each test logs in with its own user, which no longer tells the whole story, so it should explain that the switch tests log in a second user without clearing anything and host a new menu for each. The class comment should mention account switches too. No new import is needed, as all the assertions and Robolectric calls are already in use here, and no production behaviour is affected.

@@ -4,7 +4,8 @@
  * follow the role's cached resources, and whether the customer-service entry dials a number. Each
  * test logs in with its own user through MineTestSupport.loggedIn, which caches the role resources
  * read by checkPermission and the fragment's clicks. It then hosts MineFragment in a plain
- * activity.
+ * activity. The account-switch tests log in a second user over the first, clearing nothing in
+ * between, and host a new menu for each user.
  */
 package com.quadarex.mine
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Menu permissions from the role's resources (Mine entries, Home grid types), the customer-service call. */
+/**
+ * Menu permissions from the role's resources (Mine entries, Home grid types), also after an account
+ * switch; the customer-service call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class MineMenuTest {
@@ -43,28 +47,63 @@
         return host to fragment
     }
 
+    /** Hosts a new menu for the current user; each management entry opens its own screen and no other. */
+    private fun assertManagementOpens() {
+        val (host, fragment) = mine()
+        fragment.ProxyClick().employeeManager()
+        assertEquals(EmployeeManagerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull("employees opened a second screen", shadowOf(host).nextStartedActivity)
+        fragment.ProxyClick().roleManager()
+        assertEquals(RoleManagerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull("roles opened a second screen", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Hosts a new menu for the current user; neither management entry starts any activity. */
+    private fun assertManagementRefused() {
+        val (host, fragment) = mine()
+        // Checked after each click, so a failure names the entry that let the role through.
+        fragment.ProxyClick().employeeManager()
+        idle()
+        assertNull("employees opened", shadowOf(host).nextStartedActivity)
+        fragment.ProxyClick().roleManager()
+        idle()
+        assertNull("roles opened", shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun theAdministratorOpensEmployeesAndRoles() {
         MineTestSupport.loggedIn(MineTestSupport.ADMIN)
-        val (host, fragment) = mine()
-        fragment.ProxyClick().employeeManager()
-        assertEquals(EmployeeManagerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        fragment.ProxyClick().roleManager()
-        assertEquals(RoleManagerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertManagementOpens()
     }
 
     @Test
     fun customerServiceIsRefusedEmployeesAndRoles() {
         MineTestSupport.loggedIn(MineTestSupport.SERVICE)
-        val (host, fragment) = mine()
-        fragment.ProxyClick().employeeManager()
-        fragment.ProxyClick().roleManager()
-        // Neither click started any activity, so both entries were refused for this role.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertManagementRefused()
         // Home grid types follow the same resources: the role has work orders, not statistics.
         assertTrue(checkPermission(TabTypeEnum.CREATE_WORK_ORDER))
         assertFalse(checkPermission(TabTypeEnum.STATISTICAL_ANALYSIS))
         assertFalse(checkPermission(TabTypeEnum.WAYBILL_RECHARGE))
+    }
+
+    @Test
+    fun switchingToCustomerServiceWithdrawsTheEntries() {
+        MineTestSupport.loggedIn(MineTestSupport.ADMIN)
+        // The first menu is used, so the administrator's resources are read before they are replaced.
+        assertManagementOpens()
+        MineTestSupport.loggedIn(MineTestSupport.SERVICE)
+        assertManagementRefused()
+        // The new role's resources are in place; the old ones were not merely emptied.
+        assertTrue(checkPermission(TabTypeEnum.CREATE_WORK_ORDER))
+        assertFalse(checkPermission(TabTypeEnum.STATISTICAL_ANALYSIS))
+    }
+
+    @Test
+    fun switchingToTheAdministratorOpensTheEntries() {
+        MineTestSupport.loggedIn(MineTestSupport.SERVICE)
+        assertManagementRefused()
+        MineTestSupport.loggedIn(MineTestSupport.ADMIN)
+        assertManagementOpens()
     }
 
     @Test
@@ -82,7 +121,10 @@
         // blankj's Utils keeps the Application of the first test of the sandbox; point it at this one.
         com.blankj.utilcode.util.Utils.init(app)
         fragment.ProxyClick().customerService()
-        // The customer-service entry shows a list dialog; its first row starts the dial.
+        // The customer-service entry shows a list dialog, which dials nothing by itself.
+        idle()
+        assertNull("dialled before a row was picked", shadowOf(app).nextStartedActivity)
+        // The dialog's first row starts the dial.
         MineTestSupport.pickInDialog(0)
         // The dial intent is read from the Application's shadow, matching the context given to
         // Utils.init above, not from the host activity.
@@ -90,5 +132,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart is the part of the tel: URI after the scheme.
         assertEquals("95000000,1", dial.data!!.schemeSpecificPart)
+        assertEquals("tel", dial.data!!.scheme)
+        assertNull("dialled twice", shadowOf(app).nextStartedActivity)
     }
 }
